A field can only be measured by writing it out. Code that needs to know how big a dumped fields object will be, for example to keep a message under a size limit or to size a buffer before dumping, has to serialise every field into a throwaway stream and count the bytes. A field should be able to say how many bytes its written form takes, without writing anything. The count must match what is actually written for every supported type, including null text and byte arrays, non-ASCII names and nested fields. A name that is too long to write must be rejected here too.

A field knows how to write itself. The `write` method puts out a one-byte type code, then the name through `writeUTF`, then a value whose layout depends on the type. Text and byte arrays go through `writeBytes`, which writes a four-byte length (or -1 for null) and then the bytes. Long arrays get a four-byte count and eight bytes per element. Nested fields are dumped to a byte array and written the same way as a byte array. Nothing in the class can report how long that output will be. The only way to find out is to run `write` against a stream and count what comes out.

That is wasteful for the places that only want the number. It matters most for nested `TypeFields` values, because checking the size of an outer object then means dumping everything twice. The layout is fully determined by the type code and the value, and the field is immutable, so the answer can be worked out directly. I want a package-private method on the field that returns the byte count `write` would produce. `MQeFields` can then add up its fields when it needs a size. That caller side is probably a loop over its field table, but I am not writing it now.

I considered having `write` return a count, or wrapping the stream in a counting stream. Both still require writing. The first would also change a signature that `MQeFields` calls. A separate method that follows the same switch as `write` keeps `write` untouched and makes the relationship plain. Whoever adds a type to `write` and `read` will see a third switch sitting just above them that needs the same case.

The name is the subtle part. `writeUTF` does not use standard UTF-8. It writes a two-byte length and then modified UTF-8. In that encoding, characters from \u0001 to \u007f take one byte, \u0000 and characters up to \u07ff take two, and everything above takes three, surrogates included, each on its own. I count the name exactly that way. `writeUTF` also refuses a name whose encoded form exceeds 65535 bytes and throws `UTFDataFormatException`. The measuring method should fail on that name as well rather than return a size for something that can never be written. So I throw the same exception type with a message that gives the byte count. That needs an import of `java.io.UTFDataFormatException`.

Text values are different. `write` turns them into bytes with `getBytes("UTF-8")`, which is real UTF-8, so a supplementary character takes four bytes. An unpaired surrogate is replaced by the encoder, so counting by hand would mean copying the encoder's replacement rules. I call `getBytes("UTF-8")` in the new method too, so the count cannot drift from what `write` does. It allocates a temporary array, but that is still far cheaper than writing the whole field.

Null values for text and byte arrays are written as a length of -1 with no bytes after it. A small helper `bytesLength` therefore returns four for null and four plus the array length otherwise. It mirrors `writeBytes` one for one. Nested fields call `dump()` and measure the result with the same helper. That is the same work `write` does for this case, and I accept it because the nested layout belongs to `MQeFields`, not here. A recursive measure would have to know that layout.

The fixed-width cases are simple. `TypeByte` and `TypeBoolean` are one byte each, `TypeInt` and `TypeArrayLength` are four, and `TypeLong` is eight. `TypeArrayOfLong` is four plus eight times the length. Rather than scatter bare numbers, I add private constants for the type code size, the length prefix, the name length prefix, the long size and the largest encoded name. The names say which part of the written form each number stands for. An unknown type code throws the same `MQeException` with `Except_Type` and "Unknown field type" that `write` throws. `write` emits the type byte and name before it throws, but a measurement has nothing to emit, so throwing at once is the right match.

Two examples check the arithmetic. A field named "ab" of `TypeInt` holding 7 makes `write` put out 1 byte of type, 2 + 2 bytes of name and 4 bytes of int, 9 in all. The new method gives 1 + (2 + 2) + 4 = 9. A field named "é" (\u00e9, two bytes in modified UTF-8) of `TypeUnicode` holding "€" (\u20ac, three bytes in UTF-8) gives 1 + (2 + 2) + (4 + 3) = 12. That is exactly what `writeUTF` and `writeBytes` produce. Today neither number can be had without a stream.

Wrong value classes need a decision. `write` casts the value, so a `TypeByte` field holding something other than a `Byte` fails there with a `ClassCastException`. For the fixed-width types my method never looks at the value, so it returns a size for such a field. I state in the javadoc that the count is for a field `write` accepts rather than add casts whose only job is to fail. The array, text and nested cases do cast, because they need the length, so they fail just as `write` does. A null name fails in both places with a `NullPointerException`.

Overflow needs a thought because the method returns an int. Text, byte arrays and dumps are Java arrays, so their lengths are ints already. Only a long array of more than about 268 million elements could push the product past the int range. An array that size cannot be dumped into a byte array either, since the dump is bounded by the int range too. So int is the honest return type, and it matches how `writeBytes` records lengths.

Nothing about the written format changes. `write`, `read`, `writeBytes` and `readBytes` keep their code, and saved or transmitted data stays byte-for-byte the same. The constructors and the package-private type codes that `MQeFields` and `MQeMultiMsgObject` use are unchanged. The class comment gains a sentence saying a field can report its written size.

A test should write each type into a `ByteArrayOutputStream` through `write` and compare `size()` with the new method's result. It should cover both text types with ASCII, two-byte, three-byte and supplementary characters. It should cover null text and null byte arrays, empty and non-empty long arrays, and a nested fields value. For names it needs one with \u0000, which takes two bytes under `writeUTF`, and one with a character above \u07ff. A name of 65535 one-byte characters should be measured, and one of 65536 should throw `UTFDataFormatException` from both `write` and the new method. An unknown type code should raise `MQeException` from the method.

The shared limit is the point of that last check. Whatever `write` refuses because of the name, the measurement must refuse too. Whatever `write` accepts, the measurement must count to the byte. With that in place, a caller can trust the number it gets back.

@@ -2,11 +2,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 /**
  * One named, typed value of an MQeFields object. A field is not changed once made, so
- * two fields objects may share it.
+ * two fields objects may share it. A field can also tell how many bytes it takes when
+ * written, without writing it.
  */
 final class MQeField {
 
@@ -25,6 +27,15 @@
     static final char TypeFields = '\u00c8';
     static final char TypeArrayLength = '\u00ca';
 
+    /** Sizes, in bytes, of the fixed parts that write puts out. */
+    private static final int TypeCodeSize = 1;
+    private static final int LengthSize = 4;
+    private static final int NameLengthSize = 2;
+    private static final int LongSize = 8;
+
+    /** The largest name, in encoded bytes, that writeUTF accepts. */
+    private static final int MaxNameBytes = 65535;
+
     /** The field's name. */
     final String name;
 
@@ -83,6 +94,29 @@
         case TypeFields: return ((MQeFields) value).includes((MQeFields) other.value)
                          && ((MQeFields) other.value).includes((MQeFields) value);
         default: return value.equals(other.value);
+        }
+    }
+
+    /**
+     * Tell how many bytes write puts out for this field, without writing it. The
+     * count covers the type code, the name and the value, for a field that write accepts.
+     * @return the number of bytes
+     * @exception Exception if write would refuse the name or the type
+     */
+    int dumpedLength() throws Exception {
+        int length = TypeCodeSize + nameLength(name);
+        switch (type) {
+        case TypeAscii:
+        case TypeUnicode: return length + bytesLength(value == null ? null : ((String) value).getBytes("UTF-8"));
+        case TypeByte:
+        case TypeBoolean: return length + 1;
+        case TypeInt:
+        case TypeArrayLength: return length + LengthSize;
+        case TypeLong: return length + LongSize;
+        case TypeArrayOfByte: return length + bytesLength((byte[]) value);
+        case TypeArrayOfLong: return length + LengthSize + LongSize * ((long[]) value).length;
+        case TypeFields: return length + bytesLength(((MQeFields) value).dump());
+        default: throw new MQeException(MQeExceptionCodes.Except_Type, "Unknown field type");
         }
     }
 
@@ -164,4 +198,26 @@
         in.readFully(bytes);
         return bytes;
     }
+
+    /** Count the bytes writeUTF puts out for a name: two length bytes, then modified UTF-8. */
+    private static int nameLength(String name) throws Exception {
+        int bytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\u0001' && c <= '\u007f')
+                bytes += 1;
+            else if (c > '\u07ff')
+                bytes += 3;
+            else
+                bytes += 2;
+        }
+        if (bytes > MaxNameBytes)
+            throw new UTFDataFormatException("Field name too long: " + bytes + " bytes");
+        return NameLengthSize + bytes;
+    }
+
+    /** Count the bytes writeBytes puts out for an array, which may be null. */
+    private static int bytesLength(byte[] bytes) {
+        return LengthSize + (bytes == null ? 0 : bytes.length);
+    }
 }
